The recent-order card on the account screen can show an order that is not the customer's current latest one. A response from an older request that arrives late overwrites a newer one. A failed fetch leaves the previous order on show. An order whose status is empty or missing keeps the earlier order's status and number. A status with no colour of its own keeps an earlier order's colour. A missing profile phone stops the order fetch entirely. The card should always show the newest successful fetch, or nothing. Either way, it must never show stale data as if it were current.

Today the order request is started from inside refreshAccount, which runs on every onResume. The whole of refreshAccount sits in one outer try. The phone check calls isEmpty on the profile phone before the request is started, so a customer without a phone gets an exception. That exception is swallowed, and no order request goes out at all. The card then shows whatever the layout or the previous visit left behind. The order card has nothing to do with the phone, so it should not depend on that check succeeding.

The second weakness is in the callback itself. Each onResume fires a new getOrders call. Nothing ties a response to the request that is current when it arrives. Suppose the user opens the orders list and comes back: two requests are now in flight. If the first is slower, its answer lands last and wins. For example, request one returns a list whose first order is "pending", and request two returns one whose first order is "paid". If request two answers first, the old code shows "Paid" and then replaces it with "Pending". The callback also writes the stale list onto the session customer, which MyOrdersActivity reads. A response can also arrive after logout has called finish. The old callback would then call CustomerSession.getCustomer() on a cleared session. That throws and is caught, but it is still the wrong callback doing work for a screen that is gone.

Third, onFailure only logs. Its own comment admits that the container keeps whatever visibility it had. An order card filled by an earlier refresh therefore stays visible after a failed refresh, with no sign that it may be out of date.

Fourth, showLatestOrder capitalises the status with substring(0, 1). An empty status throws there, and so does a null status. The try in onSuccess catches it, so nothing after that point runs. The status text, order number and visibility all stay as the previous order left them. The screen then shows an older order's number as if it were the latest. Finally, the colour chain only sets a colour for pending, refunded, voided, paid and delivered. Any other status, for example "shipped" after an earlier "voided", keeps the red from before.

I want each of these to resolve to one rule. The card shows the first order of the newest successful response, or it is hidden. To get there, I move the order request out of refreshAccount into its own method, requestLatestOrder, which onResume calls right after refreshAccount. It is still guarded by the same session check. Because it sits outside refreshAccount's try, a null phone or a broken address can no longer stop it. The new method has its own try around the getOrders call, so a synchronous failure there is printed the same way the old outer try printed it. Call order changes slightly: profile and address views are now both filled first, then the request starts.

To tell stale responses apart, I keep an int counter, latestOrderRequest, on the activity. Each call takes the next number and captures it in a final local. In onSuccess, the callback returns early if its number is no longer the latest, if the activity isFinishing, or if the session customer is null. Only when all three checks pass does it write the orders onto the session customer and call showLatestOrder. I considered keeping a reference to the pending callback and clearing it instead. A number is simpler, though, needs no extra state per request, and cannot leak the old anonymous class. Checking isFinishing covers logout, since the logout handler calls finish. A second login opens a fresh instance with its own counter. The old instance's late callback is still dropped, so it cannot put the previous customer's orders onto the new session. The callbacks already touch views directly, so they probably run on the main thread. A plain int is enough there.

For failure, I keep the log call exactly as it is. When the failing request is still the newest and the screen is not finishing, it now also hides recentOrderContainer. I weighed falling back to the orders cached on the session customer. Those, however, are exactly what the card already shows from the last success, and showing them again would look just as current while being no fresher. Hiding matches the rule above. If showLatestOrder throws for a reason I have not foreseen, the catch in onSuccess now also hides the container rather than leaving the previous order up.

Inside showLatestOrder, a null list, an empty list or a null first element all hide the container and return. The status is read once. A null status becomes an empty string, and an empty string is shown as empty instead of going through substring. So an order with no status still gets its number shown and the card made visible, with a blank status line. Non-empty statuses are capitalised exactly as before: "pending" becomes "Pending", and a string such as " pending" keeps its leading space, because I do not trim. Trimming would change what existing statuses look like and how they match, which is not part of this fix.

For the colour, I record the status view's colours once in onCreate by calling getTextColors on orderStatus right after it is found. Before the colour chain runs, showLatestOrder restores that ColorStateList. The known statuses then set their fixed colours as before, with pending, refunded, voided, paid and delivered keeping their existing hex values. Any other status ends up in the inflated colour rather than a leftover one. Storing the whole ColorStateList rather than a single int keeps any state-dependent colours the layout may define. I guard the restore against a null list to be safe, since setTextColor rejects null. ColorStateList needs an import from android.content.res.

Comments need to follow. The file header says refreshAccount starts the order request, and that is no longer true. It should name the separate request and mention that late or post-logout responses are dropped. The note above refreshAccount says a null phone skips the order request; it should now say only the address section is skipped. The old comment above the getOrders call explains why the list is written onto the session for MyOrdersActivity. That reasoning still holds, so it moves into the new method's comment. The comment in showLatestOrder about empty statuses throwing is replaced, and so is the one about unknown statuses keeping their colour, because both stop being true.

Nothing else changes. The profile fields, the address card, the tap handlers and the extras passed to other screens are untouched. LoginActivity and LinkNavigator start this activity with a plain intent and need nothing different. No new strings or stored values are introduced, and the request and the list written back to the session have the same shape as before.

A test should pin down a few cases. First, two requests answered out of order should leave the card showing the newer response's first order, with the session customer's orders equal to that newer list. Second, a failure after a success should hide the container. Third, an order with an empty status and number "1001" should show "1001" with blank status text and a visible container, where today the previous number stays. Fourth, "voided" followed by "shipped" should leave the status in the inflated colour, not red. Fifth, a customer with a null phone should still get a getOrders call on resume. Sixth, a response delivered after the logout tap should change nothing.

@@ -3,13 +3,15 @@
  * address, and links to orders, rewards, addresses and logout. onCreate binds the views, applies
  * config-driven visibility and colours, and wires the tap handlers. onResume re-reads the shared
  * CustomerSession each time the screen comes back, so session values changed elsewhere are shown
- * again. refreshAccount fills the profile and address views at once and starts an order request.
+ * again. refreshAccount fills the profile and address views at once, and requestLatestOrder
+ * starts an order request on its own, so a failure in the profile or address part cannot stop it.
  * That request's callback writes the list back onto the session customer and passes it to
- * showLatestOrder.
+ * showLatestOrder, unless a newer request has started since or the screen is finishing.
  */
 package com.qualaro.robin.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +73,17 @@
 
     SnowfallView snowfallView;
 
+    /**
+     * The status view's colours as inflated, restored before each order is shown so a status
+     * without a colour of its own does not keep one from an earlier refresh.
+     */
+    private ColorStateList defaultOrderStatusColors;
+
+    /**
+     * Counts order requests; only the callback of the newest one may touch the recent-order card.
+     */
+    private int latestOrderRequest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The language is set before super.onCreate and setContentView, so the layout inflates
@@ -92,6 +105,7 @@
         email = findViewById(R.id.email);
         ordersLayout = findViewById(R.id.orders_layout);
         orderStatus = findViewById(R.id.order_status);
+        defaultOrderStatusColors = orderStatus.getTextColors();
         orderId = findViewById(R.id.order_id);
         addressLayout = findViewById(R.id.address_layout);
         addressLine1 = findViewById(R.id.tv_address1);
@@ -189,13 +203,16 @@
 
         // Without a session customer, for example after logout, the views keep their layout
         // defaults instead of being filled.
-        if (CustomerSession.getCustomer() != null)
+        if (CustomerSession.getCustomer() != null) {
             refreshAccount();
+            requestLatestOrder();
+        }
     }
 
     /**
      * The single outer try means any exception partway stops every later step silently; a null
-     * phone, for example, throws at isEmpty and skips the order request and the address section.
+     * phone, for example, throws at isEmpty and skips the address section. The order request is
+     * started separately by requestLatestOrder, so it is not affected.
      */
     private void refreshAccount() {
         try {
@@ -207,27 +224,6 @@
                 userPhone.setVisibility(View.GONE);
             else
                 userPhone.setVisibility(View.VISIBLE);
-
-            // Asynchronous. On success the list is stored on the session customer, so
-            // MyOrdersActivity can draw it at once before running its own fetch.
-            ApiClient.getOrders(CustomerSession.getCustomer().customerId, new ApiCallback<List<Order>>() {
-                @Override
-                public void onSuccess(List<Order> orders) {
-                    try {
-                        CustomerSession.getCustomer().orders = orders;
-                        showLatestOrder(orders);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorMessage) {
-                    // Failure is only logged; the recent-order container keeps whatever visibility
-                    // it already had.
-                    Log.d("Latest order", errorMessage);
-                }
-            });
 
             // With a default address, its card is shown and the "add new" entry is hidden; without
             // one, the reverse.
@@ -267,36 +263,80 @@
     }
 
     /**
-     * Treats the first element of the list as the order to show; an empty list hides the
-     * container.
+     * Asynchronous. On success the list is stored on the session customer, so MyOrdersActivity
+     * can draw it at once before running its own fetch. Each call supersedes the earlier ones: a
+     * response from an older request, or one arriving after this screen is finishing or after
+     * logout, is dropped so it cannot overwrite the card or the session's orders.
+     */
+    private void requestLatestOrder() {
+        final int requestNumber = ++latestOrderRequest;
+        try {
+            ApiClient.getOrders(CustomerSession.getCustomer().customerId, new ApiCallback<List<Order>>() {
+                @Override
+                public void onSuccess(List<Order> orders) {
+                    if (requestNumber != latestOrderRequest || isFinishing()
+                            || CustomerSession.getCustomer() == null)
+                        return;
+                    try {
+                        CustomerSession.getCustomer().orders = orders;
+                        showLatestOrder(orders);
+                    }catch(Exception e){
+                        e.printStackTrace();
+                        // Never leave an earlier order on show when this one could not be drawn.
+                        recentOrderContainer.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onFailure(String errorMessage) {
+                    Log.d("Latest order", errorMessage);
+                    // An order shown by an earlier refresh may no longer be current, so the
+                    // container is hidden rather than left as it was.
+                    if (requestNumber == latestOrderRequest && !isFinishing())
+                        recentOrderContainer.setVisibility(View.GONE);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Treats the first element of the list as the order to show; a null or empty list, or a null
+     * first element, hides the container.
      */
     private void showLatestOrder(List<Order> orders) {
-        if(orders.size() > 0) {
-            Order order = orders.get(0);
-
-            String orderStatusString = order.getStatus();
-            // For example "pending" becomes "Pending". An empty status makes substring throw, and
-            // the try in onSuccess catches it, leaving the view unchanged.
-            orderStatusString = orderStatusString.substring(0, 1).toUpperCase() + orderStatusString.substring(1);//capitalize first letter
-            // Each known status maps to a fixed colour, and refunded, paid and delivered share
-            // one. Any other status keeps the view's current colour, which can be left over from
-            // an earlier refresh.
-            if (order.getStatus().equalsIgnoreCase("pending")) {
-                orderStatus.setTextColor(Color.parseColor("#DAA520"));
-            } else if (order.getStatus().equalsIgnoreCase("refunded")) {
-                orderStatus.setTextColor(Color.parseColor("#008000"));
-            } else if (order.getStatus().equalsIgnoreCase("voided")) {
-                orderStatus.setTextColor(Color.parseColor("#FF0000"));
-            } else if (order.getStatus().equalsIgnoreCase("paid") ||
-                    order.getStatus().equalsIgnoreCase("delivered")) {
-                orderStatus.setTextColor(Color.parseColor("#008000"));
-            }
-
-            orderStatus.setText(orderStatusString);
-            orderId.setText(order.getOrderNumber());
-            recentOrderContainer.setVisibility(View.VISIBLE);
-        } else {
+        if (orders == null || orders.isEmpty() || orders.get(0) == null) {
             recentOrderContainer.setVisibility(View.GONE);
-        }
+            return;
+        }
+        Order order = orders.get(0);
+
+        // A missing or empty status is shown as empty text instead of throwing and leaving the
+        // previous order's status and number on screen.
+        String status = order.getStatus() == null ? "" : order.getStatus();
+        // For example "pending" becomes "Pending".
+        String orderStatusString = status.isEmpty() ? status
+                : status.substring(0, 1).toUpperCase() + status.substring(1);//capitalize first letter
+
+        // Each known status maps to a fixed colour, and refunded, paid and delivered share one.
+        // Any other status goes back to the view's inflated colour instead of keeping one left
+        // over from an earlier refresh.
+        if (defaultOrderStatusColors != null)
+            orderStatus.setTextColor(defaultOrderStatusColors);
+        if (status.equalsIgnoreCase("pending")) {
+            orderStatus.setTextColor(Color.parseColor("#DAA520"));
+        } else if (status.equalsIgnoreCase("refunded")) {
+            orderStatus.setTextColor(Color.parseColor("#008000"));
+        } else if (status.equalsIgnoreCase("voided")) {
+            orderStatus.setTextColor(Color.parseColor("#FF0000"));
+        } else if (status.equalsIgnoreCase("paid") ||
+                status.equalsIgnoreCase("delivered")) {
+            orderStatus.setTextColor(Color.parseColor("#008000"));
+        }
+
+        orderStatus.setText(orderStatusString);
+        orderId.setText(order.getOrderNumber());
+        recentOrderContainer.setVisibility(View.VISIBLE);
     }
 }
